Applying a status, fee or city filter on the activity zone screen does not reliably refresh the category pages. Each filter appends a fresh set of fragments after the old ones instead of replacing them. The adapter still hands out the old fragments by position, under the same fragment tags, so pages can keep showing results from before the filter. Every rebuild also registers another page-change listener.

The tabs should be rebuilt in one consistent way. After a filter, every page should be a new fragment that uses the new filter, and the user should stay on the tab they had open. Stale fragments and duplicate listeners should not build up over repeated filtering.

The screen builds its pager in two places: once in parseActivityCategory when the category reply arrives, and again in onEvent after the filter popup posts its chosen positions. The two copies are almost the same. Each fills arrayTabTitles and listTitles, creates one secondfragment FragmentActivity per category with setTabPosition(i), appends it to listFragments, sets a new MyFragmentPagerAdapter, adds a new OnPageChangeListener, and calls setupWithViewPager on the tab layout.

The copy in onEvent never clears listFragments. Suppose the reply carries two categories, so there are three tabs with "全部". The first build leaves listFragments holding three fragments, call them F0 to F2. When a filter is applied, onEvent appends G0 to G2, so the list holds six entries while getCount still returns arrayTabTitles.length, which is 3. getItem(0) therefore returns F0, a fragment built before the filter changed. So the fragments meant to pick up the new status, price and city are never handed out.

Even if the list were cleared, the refresh would still fail. FragmentPagerAdapter does not call getItem when it finds a fragment already in the fragment manager under its tag, and the tag comes from getItemId. By default getItemId is the position. A new adapter at position 0 therefore finds the detached F0 under the same tag and reattaches it. The static filter fields are read by the page fragment when it builds its request, as the fragment's use of ActivitySpecialZoneActivity.status, price, proviceCityId and proviceCityType shows. A reattached old fragment probably does not rebuild its request, so it keeps its old view of the data.

The third weakness is smaller but grows over time. Every call to addOnPageChangeListener adds another listener, and nothing removes the old ones. After ten filters, eleven identical listeners write currPageIndex on every swipe. This does no visible harm, but it is clearly unintended.

I want a single private method that builds the pages from listActivityTypes and takes the index of the page to open. Both callers use it. parseActivityCategory passes 0, which matches what it does now. onEvent passes viewpager.getCurrentItem(), which matches its current intent of restoring the page that was open before the rebuild. With the duplicate gone, a later fix cannot land in one copy and miss the other.

To make each rebuild hand out new fragments, the adapter needs item ids that differ between builds. I add a generation counter to the activity, raised once per build. Each adapter copies the counter into its own final field when it is constructed and returns that value shifted into the upper 32 bits plus the position from getItemId. In the example, the first build produces ids 4294967296 to 4294967298 and the second produces 8589934592 to 8589934594. No tag repeats, so FragmentPagerAdapter calls getItem and receives the new fragments. The adapter keeps the value it was built with, not a live read of the field, so an adapter that has just been replaced can never compute ids for the next generation.

Another option the code suggests is to override getItemPosition to return POSITION_NONE and call notifyDataSetChanged on a single adapter. That does not help FragmentPagerAdapter, because it would still look up the old fragments by the same position-based tags. Switching to FragmentStatePagerAdapter would change how pages are saved and restored, which is a larger behaviour change than this needs. Changing the ids keeps the existing adapter type and class name.

New tags on their own would leave the old fragments detached in the fragment manager, so one set would pile up per filter. Before clearing listFragments, the build method copies it into a local list. After the new adapter is set, it removes those old fragments in one transaction. The order matters. ViewPager.setAdapter makes the outgoing adapter destroy its items, which for FragmentPagerAdapter means detaching them in a transaction it commits during finishUpdate. Removing the fragments only after that avoids a detach of an already removed fragment.

I cannot use isAdded to decide which old fragments to remove, because a detached fragment reports false. I use getFragmentManager() != null instead. It is set for any fragment the adapter ever instantiated and stays null for one that was created but never shown. This way the transaction only touches fragments the manager actually knows about. I commit with commitAllowingStateLoss, because the category reply comes through a network callback that can arrive after the activity has saved its state, and losing the removal in that case does no harm.

The page-change listener moves into init, right after the ViewPager is found, so it is registered exactly once. When the current item does not change, setCurrentItem does not report a page selection. So after selecting the page, the build method also sets currPageIndex from viewpager.getCurrentItem(), which keeps the dropdown highlight correct when the restored page is 0. The requested index is clamped between 0 and the last title index, so a shorter category list can never push the pager out of range. For onEvent the count does not change, so the clamp has no effect there today.

Each adapter gets its own copy of listFragments rather than sharing the activity's list. The outgoing adapter's list then stays stable while the activity's list is cleared and refilled for the next build. getCount and getPageTitle still read arrayTabTitles. Because it is filled before setAdapter, the documented requirement that it be assigned first still holds.

The behaviour that callers and users see stays the same. The dropdown arrow logic in parseActivityCategory stays, and the static fields keep their names and meanings, so the page fragment's reads of status, price, proviceCityId and proviceCityType still compile and return the same values. onEvent still copies the positions into those fields before the rebuild, so each new fragment sees the updated filter. Tabs are still scrollable and still take their labels from getPageTitle.

Take a concrete case: three tabs, the user on tab 2, and a filter applied with fee position 1. Today onEvent leaves listFragments with six fragments, reattaches the old fragment for tab 2 under the position-based tag, and adds a second listener. After the change, listFragments holds three new fragments with generation 2 ids, the three old fragments are removed from the manager, the pager opens tab 2, currPageIndex is 2, and there is still one listener. A test should pin this down: after two filter events the adapter count is still 3, getItem returns fragments different from the earlier build, the fragment manager holds only the current build's fragments, and the pager stays on the page that was open.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -95,6 +96,11 @@
     private List<City> listCitys = new ArrayList<>();//城市列表
 
     private MyFragmentPagerAdapter myFragmentPagerAdapter;
+    /**
+     * Counts page builds; each adapter keeps the value it was created with and folds it into its
+     * item ids, so fragments of different builds never share a tag.
+     */
+    private int pageGeneration = 0;
     /**
      * Kept current by the page listener and used to highlight the open page in the dropdown menu.
      */
@@ -212,47 +218,9 @@
                 status = selectedStatusPosition;
                 price = selectedFeePosition;
 
-                // The page open before the rebuild, restored after the new adapter is set so the
-                // user stays on the same tab.
-                int index = viewpager.getCurrentItem();
-
-                arrayTabTitles = new String[listActivityTypes.size()];
-                listTitles.clear();
-                for (int i = 0; i < listActivityTypes.size(); i++) {
-                    listTitles.add(listActivityTypes.get(i).getName());
-                    arrayTabTitles[i] = listActivityTypes.get(i).getName();
-
-                    // New fragments are created after the static filter fields have been updated,
-                    // each with its category id and tab position.
-                    com.fennoria.hongfuhome.action.fragment.secondfragment.FragmentActivity fragmentActivity = new com.fennoria.hongfuhome.action.fragment.secondfragment.FragmentActivity(listActivityTypes.get(i).getId());
-                    fragmentActivity.setTabPosition(i);
-                    listFragments.add(fragmentActivity);
-                }
-                myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), listFragments);
-                viewpager.setAdapter(myFragmentPagerAdapter);
-                viewpager.setCurrentItem(0);
-                viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        currPageIndex = position;
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
-                // Setting page 0 first and then index lets the listener record the restored page
-                // in currPageIndex.
-                viewpager.setCurrentItem(index);
-
-                tab_layout.setupWithViewPager(viewpager);
-                tab_layout.setTabMode(TabLayout.MODE_SCROLLABLE);
+                // The pages are rebuilt with fresh fragments that read the updated static filter
+                // fields, and the user stays on the tab that was open before the rebuild.
+                buildPages(viewpager.getCurrentItem());
                 break;
         }
     }
@@ -272,6 +240,25 @@
         img_up_or_down = (ImageView) findViewById(R.id.img_up_or_down);
         img_up_or_down.setOnClickListener(this);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
+        // Registered once here so rebuilding the pages never stacks another listener; keeps
+        // currPageIndex in step with swipes and tab taps so the dropdown menu highlights the right
+        // entry.
+        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currPageIndex = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
         tab_layout = (TabLayout) findViewById(R.id.tab_layout);
         view = (View) findViewById(R.id.view);
     }
@@ -409,43 +396,7 @@
                         img_up_or_down.setVisibility(View.GONE);
                     }
 
-                    arrayTabTitles = new String[listActivityTypes.size()];
-                    listTitles.clear();
-                    for (int i = 0; i < listActivityTypes.size(); i++) {
-                        listTitles.add(listActivityTypes.get(i).getName());
-                        arrayTabTitles[i] = listActivityTypes.get(i).getName();
-
-                        com.fennoria.hongfuhome.action.fragment.secondfragment.FragmentActivity fragmentActivity = new com.fennoria.hongfuhome.action.fragment.secondfragment.FragmentActivity(listActivityTypes.get(i).getId());
-                        fragmentActivity.setTabPosition(i);
-                        listFragments.add(fragmentActivity);
-                    }
-
-                    myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), listFragments);
-                    viewpager.setAdapter(myFragmentPagerAdapter);
-                    viewpager.setCurrentItem(0);
-                    // Keeps currPageIndex in step with swipes and tab taps so the dropdown menu
-                    // highlights the right entry.
-                    viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            currPageIndex = position;
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-                    });
-
-                    // Tabs take their labels from getPageTitle, so they match arrayTabTitles;
-                    // scrollable mode fits any number of categories.
-                    tab_layout.setupWithViewPager(viewpager);
-                    tab_layout.setTabMode(TabLayout.MODE_SCROLLABLE);
+                    buildPages(0);
                 }
             }
         } catch (JSONException e) {
@@ -495,12 +446,66 @@
     }
 
     /**
+     * Rebuilds the tabs and pages from listActivityTypes and opens the page at selectedIndex,
+     * clamped to the new page range. Every build creates new fragments under new tags, and the
+     * fragments of the previous build are removed from the fragment manager once the new adapter
+     * is in place.
+     */
+    private void buildPages(int selectedIndex) {
+        List<Fragment> oldFragments = new ArrayList<>(listFragments);
+        listFragments.clear();
+        pageGeneration++;
+
+        arrayTabTitles = new String[listActivityTypes.size()];
+        listTitles.clear();
+        for (int i = 0; i < listActivityTypes.size(); i++) {
+            listTitles.add(listActivityTypes.get(i).getName());
+            arrayTabTitles[i] = listActivityTypes.get(i).getName();
+
+            // Each fragment is created after the static filter fields were last updated, with its
+            // category id and tab position.
+            com.fennoria.hongfuhome.action.fragment.secondfragment.FragmentActivity fragmentActivity = new com.fennoria.hongfuhome.action.fragment.secondfragment.FragmentActivity(listActivityTypes.get(i).getId());
+            fragmentActivity.setTabPosition(i);
+            listFragments.add(fragmentActivity);
+        }
+
+        myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), new ArrayList<>(listFragments));
+        viewpager.setAdapter(myFragmentPagerAdapter);
+
+        // The previous adapter detached its fragments while being replaced; removing them lets the
+        // fragment manager drop them instead of keeping one set per build. Fragments that were
+        // never shown have no fragment manager and are skipped.
+        if (!oldFragments.isEmpty()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : oldFragments) {
+                if (fragment.getFragmentManager() != null) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+        }
+
+        int index = Math.max(0, Math.min(selectedIndex, arrayTabTitles.length - 1));
+        viewpager.setCurrentItem(index);
+        // setCurrentItem reports no selection when the page does not change, so the index is
+        // recorded here as well for the dropdown menu.
+        currPageIndex = viewpager.getCurrentItem();
+
+        // Tabs take their labels from getPageTitle, so they match arrayTabTitles; scrollable mode
+        // fits any number of categories.
+        tab_layout.setupWithViewPager(viewpager);
+        tab_layout.setTabMode(TabLayout.MODE_SCROLLABLE);
+    }
+
+    /**
      * Serves pages from the given fragment list but takes the count and titles from
-     * arrayTabTitles, so the list must hold at least that many fragments.
+     * arrayTabTitles, so the list must hold at least that many fragments. Item ids include the
+     * build generation the adapter was created in.
      */
     public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
         private List<Fragment> listFragments;
+        private final int generation = pageGeneration;
 
         public MyFragmentPagerAdapter(FragmentManager fm, List<Fragment> listFragments) {
             super(fm);
@@ -510,6 +515,13 @@
         @Override
         public Fragment getItem(int position) {
             return listFragments.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The generation sits in the upper bits, so a page of a new build never shares a
+            // fragment tag with a page of an earlier build and always gets its new fragment.
+            return ((long) generation << 32) + position;
         }
 
         @Override
